When a scanned NFC tag is registered but its group has neither NFC patrol v2 nor NFC check-in enabled, for example because the group's settings changed after the tag was set up, the app simply closes. The user gets no feedback and has no way to use the scan. Such a scan should instead tell the user briefly that the tag's group does not accept NFC scans, then offer the same group picker that unregistered tags already get. Tags whose group does accept scans, and unregistered tags, should behave exactly as they do now.

At present `handleIntent` turns the tag id into a hex string and looks it up with `DB.getNfcTagFromUid`. When a stored tag is found, it loads the group with `DB.getGroupObject`. If `nfc_patrol_v2_enabled == 1` it opens the patrol screen. Otherwise, if `nfc_check_in_enabled == 1`, it opens the check-in screen. In every other case it reaches an else branch commented "impossible", which only logs and calls `finish()`. An unknown tag goes to the other branch of the outer if, which calls `UI.showSelectGroupDialog` and routes the chosen group through the same two checks.

The "impossible" branch is not impossible. The tag row keeps its `id_group`, and the group's two flags are stored separately, so a group can lose both features while its tags stay registered. The user then scans, the screen blinks, and nothing happens. The picker the activity already owns is exactly the tool to recover the scan, but the known-tag path cannot reach it, because it sits in the else of `if(nfctag != null)`.

One option is to move the picker call into a method of its own and call it from both places. Another is to pull the duplicated routing into a helper first. Both would move some forty lines of unchanged code. The simpler structure is a local `boolean routed`, false to begin with. In the known-tag branch it is set from the same two flags, `group.nfc_patrol_v2_enabled == 1 || group.nfc_check_in_enabled == 1`, right after the group is loaded. The outer `}else{` becomes a separate `if(!routed){`. The picker block keeps its indentation and body, and it now serves both the unknown tag and the known tag whose group takes no scans. Setting `routed` from the same conditions that the if/else-if tests means the two cannot disagree. When either flag is 1, one of the branches fires, `finish()` and `startActivity` run as before, and the picker is skipped.

The former "impossible" branch no longer finishes. It logs and shows a `Toast` saying the tag's group does not accept NFC scans and asking the user to choose a group. Without that notice the picker would appear for a tag the user knows is registered, which is confusing. `ctx` is already passed to `new Intent(ctx, ...)` and `ctx.startActivity`, so it is a Context and can go straight to `Toast.makeText`. That needs the `android.widget.Toast` import. The header comment says that with neither feature "the activity just finishes", which becomes false, so I reword it. The picker's own comment and log text said "tag not found", which is no longer the only reason to get there, so both become neutral.

Two examples. Tag id bytes {0x04, (byte)0xA1} give "0x04a1". Say that uid is stored for a group with both flags at 0. Today the log says "impossible. finish" and the activity closes. With the change, `routed` stays false, the toast appears, and the picker opens with the same "nfc_patrol_v1_and_v2" filter. A chosen group with patrol v2 enabled then opens `NfcPatrolV2Activity` with `id_group` and `tag_uid` "0x04a1". If instead the stored group has `nfc_check_in_enabled == 1`, `routed` is true, the check-in screen opens as today, and `if(!routed)` skips the picker.

Some edge cases. An unknown tag leaves `routed` false exactly as the old else did, so only its log line changes. A group whose flags are both 1 still goes to patrol v2 first. The picker's inner "impossible" branch stays as it is, since the filter probably keeps groups without NFC features out of the list. That should still be checked in `UI.showSelectGroupDialog`. If `DB.getGroupObject` can return null for a removed group, the dereference fails today and still fails. Guarding against that is a separate matter, and I leave it alone. A scan arriving through `onNewIntent` goes through the same path, so the fallback applies there too.

Nothing outside `handleIntent`, the header comment and the import changes. `bytesToHexString` is untouched, so the check-in and patrol screens, which call it on their own tags, get the same strings as before. The extras "id_group" and "tag_uid" and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag are unchanged.

A test should cover three cases. A registered tag whose group has neither flag set shows the picker and does not finish straight away. A registered tag whose group has either flag opens the matching screen without the picker. An unregistered tag still opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Receives NFC tag intents, turns the tag id into a hex string and routes the user to a group's
  * NFC screen. For a known tag, its group decides the target: patrol v2 wins over check-in when
- * both are enabled, and with neither the activity just finishes. An unknown tag opens a group
- * picker, and the chosen group goes through the same routing. Either target gets the group id and
+ * both are enabled. An unknown tag opens a group picker, as does a known tag whose group has
+ * neither enabled (after a short notice), and the chosen group goes through the same routing.
+ * Either target gets the group id and
  * tag uid as extras and is reordered to the front if already running. The activity also finishes
  * when the intent carries no tag.
  */
@@ -14,6 +15,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.leaf.app.database.DB;
 import com.leaf.app.obj.DbGroup;
@@ -78,11 +80,16 @@
 		
 		DbNfcTag nfctag = DB.getNfcTagFromUid(ctx, tag_uid);
 		
+		// Stays false when the tag is unknown or its group takes no NFC scans; the group picker
+		// below then lets the user choose where the scan goes.
+		boolean routed = false;
+		
 		if(nfctag != null){
 			// NFC tag found
 			F.log("NfcActivity: tag found");
 			
 			DbGroup group = DB.getGroupObject(ctx, nfctag.id_group);
+			routed = group.nfc_patrol_v2_enabled == 1 || group.nfc_check_in_enabled == 1;
 			
 			// The patrol v2 flag is checked first, so it takes priority when a group has both
 			// features enabled.
@@ -106,14 +113,17 @@
 				_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				ctx.startActivity(_intent);
 			}else{
-				// impossible
-				F.log("NfcActivity: impossible. finish");
-				finish();
+				// The tag is registered, but its group no longer takes NFC scans; tell the user
+				// and fall through to the group picker instead of closing silently.
+				F.log("NfcActivity: tag group has no nfc feature enabled. ask user to choose group");
+				Toast.makeText(ctx, "This NFC tag's group does not accept NFC scans. Please choose a group.", Toast.LENGTH_LONG).show();
 			}
 			
-		}else{			
-			// NFC tag not found; ask for reference group
-			F.log("NfcActivity: tag not found. showSelectGroupDialog ask user to choose group");
+		}
+		
+		if(!routed){
+			// NFC tag not found, or its group takes no NFC scans; ask for reference group
+			F.log("NfcActivity: showSelectGroupDialog ask user to choose group");
 			
 			// The activity stays open behind the picker; the chosen id returns through newGroupId,
 			// which repeats the routing above with the same tag uid.
